A client with no mobile phone and several active home phones is always left for manual review by this script, even when one of those phones is marked Preferred, although the mark is read with every phone. That creates needless manual work and makes the run end as failed. When exactly one home phone is marked Preferred, convert that phone and leave the client's other phones alone. Clients with no mark, or more than one, must still be reported at the end, with the log saying why. Also log how many clients were settled by the mark.

For a client without a mobile phone, the present code makes one decision, and it rests only on the size of `clientPhonesHome`. One home phone goes to `phonesToProcess`; more than one puts the client id into `badClientIds`. Nothing about the phones themselves is consulted, so every client with two or more home phones ends up in the same pile.

The need comes from a field that is already at hand. The phone query reads `PhoneNumberType` and `Preferred`, yet the branch that decides what to convert never asks for `Preferred`. The script therefore fetches the one piece of information that could tell several home phones apart and then hands the question to a person.

This matters beyond the manual work. Once `badClientIds` is not empty, the run goes into the problem branch, and the header says it ends by throwing `LogicException`. A single client with two home phones, one clearly marked, is enough for that. An operator then has to tell real ambiguities from cases that the data already answers.

The rule I settle on is narrow. A single home phone is converted whatever its mark says, as now. With several home phones, the client is settled only if exactly one carries the mark, and only that phone is converted. With no marks or with two or more, nothing is chosen and the client goes to manual review.

I consider converting all home phones of such a client and reject it. The existing comment says plainly that several home phones must not be handled that way, and nothing here shows that every one of them is really a mobile number. Taking the first phone in the list is no better, since it would make the result depend on the order in which the query returns documents. The mark is the only criterion these lines offer that somebody has set on purpose.

Take a client with two active home phones, the first with `Preferred` true and the second with false, and no mobile. Today `clientPhonesHome.size() > 1` holds, the id goes into `badClientIds` and neither phone changes. With the new rule `choosePhoneToConvert` finds one preferred phone and returns it, so the first phone goes to `phonesToProcess`, the second keeps its type and `countClientsPreferred` rises by one.

Now take a client with three home phones, two of them marked. Today this client looks in the log exactly like the previous one. Under the new rule there are two preferred phones, so `choosePhoneToConvert` returns null and the client stays in manual review with the reason "активных домашних телефонов - 3, отмечено предпочтительными - 2". For two phones without any mark the reason reads "активных домашних телефонов - 2, ни один не отмечен как предпочтительный".

To carry that reason to the end of the run I replace the set of ids with a map from client id to text. I build the text while the client is being examined and keep only the string, not the phone documents, so the collection stays light across batches. The final report takes its ids from the key set under the old name `badClientIds`, so the emptiness check and the count message after it read as they do now. They simply cover fewer clients: only those still waiting for a person.

The type of `Preferred` is the one assumption worth stating. It is probably a Boolean, but that still has to be checked against the document definition. I compare with `Boolean.TRUE.equals(...)`, so an empty value counts as not marked, and so does a value of any other type. If the assumption is wrong, clients with several home phones remain in manual review exactly as before, and no phone is converted by mistake. That is the safe direction for a data script.

A second run also behaves sensibly. After the preferred phone has been retyped, the client has a mobile phone, so `clientPhonesMobile.isEmpty()` is false and the remaining home phones are not touched. The rule cannot walk through a client's phones one run at a time. The same outer condition means that a client who already has a mobile is never examined for marks at all.

The operator should be able to see how often the mark decided the matter, because those conversions are new behaviour. I log that number once, after all batches and before the problem branch, so it appears whether the run succeeds or fails. The counter goes up only when a phone is chosen out of more than one, so ordinary single-phone clients do not blur it.

The per-client severe message keeps its present beginning with the client id and the IdABS, and the reason follows at the end. Anyone searching the log for the existing wording still finds it. The first part also stays true, because each client reported there does have more than one active home phone.

Some comments would become false and have to follow. The header says that only a client with exactly one home phone gets a conversion, and that all clients with several are reported. The remark before the final check speaks of the single-home-phone edits being finished. Both now describe conversion of whichever phone could be chosen. The query comment also gains a word on what `Preferred` is for.

A test should pin down the choice itself: one unmarked home phone is converted; two with one mark convert only the marked one; two without marks and three with two marks convert nothing and are reported with the right counts; an empty mark counts as absent. It should also check that a run whose only multi-phone clients have a single mark ends without the exception, and that a mixed run still converts the clear cases before it fails.

@@ -2,15 +2,16 @@
  * Converts clients' home phone documents into mobile ones. Active clients are loaded once together
  * with their IdABS, and their ids are split into batches of 1000. For each batch, the active
  * 'Phone' documents are read in a new transaction and grouped by client and phone type. A client
- * with no mobile phone and exactly one home phone gets that phone retyped in its own transaction.
- * Clients with several home phones are collected across all batches, then logged and reported by
- * throwing LogicException.
+ * with no mobile phone gets one home phone retyped in its own transaction: the only one or, when
+ * there are several, the single one marked as Preferred. Clients with several home phones of which
+ * none or more than one is marked are collected across all batches, then logged with the reason and
+ * reported by throwing LogicException.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,16 +69,20 @@
         int countClientProcessed = 0;
         int countPhonesEdited = 0;
 
-        // Collects clients from every batch. They are reported only after all batches have been
-        // edited.
-        Set<Long> badClientIds = new HashSet<Long>();
+        // Collects the clients that need manual review from every batch, each with the reason why no
+        // phone could be chosen. They are reported only after all batches have been edited.
+        Map<Long, String> badClientReasons = new HashMap<>();
+
+        // Counts clients with several home phones whose phone was chosen by the Preferred mark.
+        int countClientsPreferred = 0;
 
         for (Set<Long> clientIdsBatch : splitClientIds) {
             // находим все дейстительные телефоны
             LOG.info("Поиск действительных телефонов (документов 'Phone') по пачке клиентов");
             List<PbDocument> allPhones = ejbScriptHelper.executeTaskNewTransaction(() -> {
                 // Only ACTIVE phones count, so a client with an inactive mobile and one active
-                // home phone is still converted.
+                // home phone is still converted. Preferred decides which home phone is converted
+                // when a client has several.
                 return ejbDoc.find("Phone").where().field("IdClient").eq(clientIdsBatch).and().state().eq("ACTIVE")
                         .readFields("PhoneNumberType", "Preferred").getAll();
             });
@@ -108,18 +113,22 @@
                 List<PbDocument> clientPhonesMobile = clientPhones.get(phoneTypeMobile) == null ? Collections.<PbDocument> emptyList() : clientPhones
                         .get(phoneTypeMobile).getDocs();
     
-                // если нет мобильных, но есть домашние, то домашние редактируем как мобильные
+                // если нет мобильных, но есть домашние, то один из домашних редактируем как мобильный
                 if (clientPhonesMobile.isEmpty() && !clientPhonesHome.isEmpty()) {
-                    // если у клиента несколько домашних, то так нельзя, такие случаи разбираются вручную
-                    if (clientPhonesHome.size() > 1) {
-                        // Such a client is left unchanged. For example, two home phones and no
-                        // mobile lands here, while one home phone plus one mobile is skipped by
-                        // the outer check.
-                        badClientIds.add(clientId);
+                    PbDocument phoneToConvert = choosePhoneToConvert(clientPhonesHome);
+                    // если телефон нельзя выбрать однозначно, то такой случай разбирается вручную
+                    if (phoneToConvert == null) {
+                        // Such a client is left unchanged. For example, two home phones without a
+                        // Preferred mark and no mobile lands here, while one home phone plus one
+                        // mobile is skipped by the outer check.
+                        badClientReasons.put(clientId, describeAmbiguity(clientPhonesHome));
                     } else {
-                        // Exactly one home phone and no mobile, so that single phone will be
-                        // retyped.
-                        phonesToProcess.addAll(clientPhonesHome);
+                        // Only the chosen phone will be retyped, the client's other home phones
+                        // keep their type.
+                        phonesToProcess.add(phoneToConvert);
+                        if (clientPhonesHome.size() > 1) {
+                            countClientsPreferred++;
+                        }
                     }
                 }
     
@@ -148,8 +157,11 @@
             }
         }
 
-        // Reached only after all batches, so the single-home-phone edits are already done when the
-        // script fails.
+        LOG.info("Клиентов с несколькими домашними телефонами, у которых в мобильные переведен предпочтительный, - " + countClientsPreferred);
+
+        // Reached only after all batches, so every phone that could be chosen is already retyped
+        // when the script fails. Only clients left for manual review are in this set.
+        Set<Long> badClientIds = badClientReasons.keySet();
         if (!badClientIds.isEmpty()) {
             LOG.info("Обнаружено клиентов с несколькоми активными домашними номерами телефонов, количество клиентов - " + badClientIds.size());
     
@@ -158,7 +170,8 @@
                 // Always present in the map, because every checked id came from its key set.
                 PbDocument client = clientsById.get(badClientId);
     
-                LOG.severe("Более одного активного домашнего телефона по клиенту с ID = " + badClientId + ", ID в АБС - " + client.get("IdABS"));
+                LOG.severe("Более одного активного домашнего телефона по клиенту с ID = " + badClientId + ", ID в АБС - " + client.get("IdABS")
+                        + ". Причина ручного разбора: " + badClientReasons.get(badClientId));
             }
     
             LOG.info("Скрипт неуспешно завершил свою работу. Обработано клиентов - " + countClientProcessed + ". Обработано телефонов - " + countPhonesEdited + ".");
@@ -174,4 +187,43 @@
         return "Правки по переводу домашних телефонов (документам) клиентов в мобильные.";
     }
 
+    /**
+     * Выбирает домашний телефон клиента, который нужно перевести в мобильные. Единственный телефон
+     * выбирается всегда, а из нескольких - только если ровно один отмечен как предпочтительный.
+     *
+     * @param homePhones активные домашние телефоны одного клиента, непустой список
+     * @return телефон для перевода или null, если однозначно выбрать нельзя
+     */
+    private static PbDocument choosePhoneToConvert(List<PbDocument> homePhones) {
+        if (homePhones.size() == 1) {
+            return homePhones.get(0);
+        }
+
+        List<PbDocument> preferredPhones = findPreferredPhones(homePhones);
+        return preferredPhones.size() == 1 ? preferredPhones.get(0) : null;
+    }
+
+    /**
+     * Возвращает телефоны, отмеченные как предпочтительные.
+     */
+    private static List<PbDocument> findPreferredPhones(List<PbDocument> phones) {
+        List<PbDocument> preferredPhones = new ArrayList<>();
+        for (PbDocument phone : phones) {
+            // незаполненный признак считаем отсутствием отметки
+            if (Boolean.TRUE.equals(phone.get("Preferred"))) {
+                preferredPhones.add(phone);
+            }
+        }
+        return preferredPhones;
+    }
+
+    /**
+     * Описывает для лога, почему среди нескольких домашних телефонов клиента нельзя выбрать один.
+     */
+    private static String describeAmbiguity(List<PbDocument> homePhones) {
+        int countPreferred = findPreferredPhones(homePhones).size();
+        String reason = countPreferred == 0 ? "ни один не отмечен как предпочтительный" : "отмечено предпочтительными - " + countPreferred;
+        return "активных домашних телефонов - " + homePhones.size() + ", " + reason;
+    }
+
 }
